The result screen of an exclusive contest has a play again button, but tapping it does nothing, so players who want another try must go back to the contests and open the game again. Tapping it should return the player to the game for a new round. If no game screen is waiting below the result, it should behave like the done button.

In onCreateView every view is looked up with need, and playAgainBtn is among them. Only doneBtn gets a click listener there, and onViewCreated wires the back arrow, the action view and the share view. Nothing sets a listener on playAgainBtn, so the button is drawn but does nothing. The other actions except share rest on backToContests, which pops up to exclusiveGamesDetailFragment. Its comment says the web view of the finished game is dropped on the way, so the usual back stack is the detail screen, then the game web view, then this result screen.

For another round the player only needs to get back to that web view. A single popBackStack on the NavController removes this screen and shows the entry below it. Its view is probably built again on return, because fragment views on the back stack are torn down, so the game probably loads afresh. The other option is to navigate forward to a new web view with the same ExclusiveToWebViewData. That needs a navigation action and a destination id that this file does not use. It would also stack a second copy of the game above the finished one. Popping reuses the entry that is already there.

Popping blindly is not safe, because the entry below might not be a game. I check getPreviousBackStackEntry. If it is null, or its destination id is R.id.exclusiveGamesDetailFragment, there is no game screen to go back to, so playAgain falls back to backToContests. That keeps the contests list as the floor, the same place the done button goes. I compare against the detail id and not the web view's id, because the detail id is the only destination id this file already relies on. The listener uses ViewUtils.setSafeOnClickListener with the same 0L and 1 arguments as the other buttons, so it behaves like them. It is set in onCreateView next to doneBtn, where the local playAgainBtn is available, and the comment there has to mention it as well. Like backToContests, the new method returns Unit.INSTANCE so it fits the same lambda shape.

A new round means a new visit to this screen, which is a new fragment instance with scoreSubmitted false. The next result is therefore saved on its own. Nothing about the save, the texts or the other buttons changes. The method needs NavController and NavBackStackEntry imports. Both come from androidx.navigation, which the file already uses.

Take the stack detail, web view, result. Today a tap on play again leaves the player on the result screen. With the change the result entry is popped and the web view shows again. Now take a stack of detail then result, with no web view in between. The previous entry's destination id is exclusiveGamesDetailFragment, so backToContests runs and the player lands on the detail screen, just as the done button does. A test should pin down both cases, plus a null previous entry, where popBackStack on the detail id returns false and the screen stays as it is.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -110,8 +112,10 @@
         // The layout root must be a FrameLayout for this cast to succeed.
         binding = new ProfileCardBinding((FrameLayout) view, backIv, badgeIv, badgeTitleTv, gameIv, resultIv, progressBar,
                 scoreCv, coinIv, doneBtn, gameNameTv, playAgainBtn, targetIv, resultTv, scoreTv, shareBtn);
-        // doneBtn is not kept by the binding, so its click is set here.
+        // doneBtn is not kept by the binding, so its click is set here. playAgainBtn is wired here
+        // the same way.
         ViewUtils.setSafeOnClickListener(doneBtn, 0L, () -> backToContests(), 1);
+        ViewUtils.setSafeOnClickListener(playAgainBtn, 0L, () -> playAgain(), 1);
         return view;
     }
 
@@ -184,6 +188,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Back to the game's web view for another round. Only this screen is popped, so the web view
+     * below it is shown again. Without a game screen below, this goes back to the contests instead.
+     */
+    public final Unit playAgain() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous == null || previous.getDestination().getId() == R.id.exclusiveGamesDetailFragment) {
+            // No game screen to return to, so the contests are the nearest place to start again.
+            return backToContests();
+        }
+        navController.popBackStack();
+        return Unit.INSTANCE;
+    }
+
     public final Unit share(ExclusiveToWebViewData data) {
         // A plain-text share of the score and game name, offered through a chooser with no title.
         Intent intent = new Intent(Intent.ACTION_SEND);
